The 3D renderer sizes its viewport only from the screen height. On a screen narrower than the 480 by 800 world's proportions, such as 720×1600, the scaled world is wider than the screen. The viewport then starts at a negative x and both sides of the scene are cut off. A window that reports a zero size, such as a minimised desktop window or one not sized yet, gives the camera a 0 by 0 viewport and a broken projection.

The world should always fit fully inside the screen, centred on whichever axis has spare room. A zero-sized screen should not destroy a viewport that was valid before.

Right now `calculateViewport` reads the screen size from `Gdx.graphics`. It takes `scaleFactor` as the screen height divided by `worldHeight` and scales both world dimensions by that factor. The results go into the camera's `viewportWidth` and `viewportHeight`, and a centred `glViewport` rectangle is built from them. `updateDelta` hands that rectangle straight to `glViewport` every frame. The file's own comment describes the one case this was written for: a 1080×1600 screen gives factor 2, a 960×1600 area and an xOffset of 60.

That only works when the screen is at least as wide, relative to its height, as the 480 by 800 world, which is 0.6. Nothing checks this. On a 720×1600 screen the factor is still 2, so width is 960 and height 1600. xOffset is then 360 - 480 = -120, and the GL viewport becomes (-120, 0, 960, 1600). GL accepts a negative origin, so nothing fails loudly. The leftmost and rightmost 120 pixels of the world are simply drawn off screen. Phones with tall, narrow displays are common, so this case is real and not hypothetical.

The second problem is a screen with no area. When a window is minimised, or before it has been sized, the reported width and height can be 0. With a height of 0, `scaleFactor` is 0, so width and height are 0 and the camera's viewport is 0 by 0. The constructor calls `camera.update()` right after `calculateViewport`. A perspective camera's aspect ratio is then 0/0, which is NaN, and the projection matrix fills with NaN. After that the first frame draws nothing useful, and later frames do not either unless something recalculates. JunoHunter constructs the renderer and also calls `calculateViewport` on it directly, probably from its resize handling, so a resize to zero while minimised would wipe out a viewport that was fine a moment earlier.

For the narrow screen, the fix is the usual fit-inside rule. I compute the factor for both axes and take the smaller one. For 1080×1600 the width factor is 1080/480 = 2.25 and the height factor is 1600/800 = 2, so 2 wins and nothing changes: a 960×1600 area, xOffset 540 - 480 = 60, yOffset 0. For 720×1600 the width factor is 1.5 and the height factor is 2, so 1.5 wins. That gives a 720×1200 area, xOffset 360 - 360 = 0 and yOffset 800 - 600 = 200. The world is whole and sits in a vertical letterbox instead of being cropped sideways.

One alternative the code suggests is to keep fitting to height and clamp xOffset to zero. That would still hand GL a 960-pixel-wide viewport on a 720-pixel screen, so the right side would still be lost. Another alternative is to stretch the world to the full screen. That would distort the perspective and break the fixed 480 by 800 proportions the rest of the game probably relies on for placing objects. Taking the smaller factor is the only option that keeps both the aspect ratio and the whole world on screen.

Screens whose proportions match 0.6 exactly, or are wider, give the same numbers as today. For them the height factor is already the smaller or equal one, and the same `(int)` truncation is kept, so existing layouts on such devices do not shift by a pixel.

For the zero-area case, the question is what to fall back to. If a viewport already exists, the most useful choice is to keep it and leave the camera alone. The window is coming back, and a later call with a real size will recompute everything. If this is the very first call, from the constructor, there is nothing to keep. In that case I give the camera the world size itself, 480 by 800, and set `glViewport` to a rectangle of that size at the origin. The aspect ratio stays finite, `updateDelta` never sees a null rectangle, and the constructor's `camera.update()` builds a sane projection. I test for `<= 0` rather than `== 0`, so that a negative value from a misbehaving backend takes the same path and is not turned into a negative viewport.

There is also a smaller edge at the other end: a screen that is tiny but not zero. With a width of 1 the factor is 1/480, and truncating `worldWidth * scaleFactor` can give 0 if the float product lands just below 1. That is the same 0-sized viewport problem through another route. Float rounding can also push a product a hair above the screen dimension, although truncation makes that mostly harmless. I clamp each computed size to at least 1 and at most the matching screen dimension. A small private helper does this so that width and height share the rule and do not repeat the Math calls.

The clamp also guarantees that the offsets are never negative. Since width is at most `screenwidth`, `width / 2` is at most `screenwidth / 2` in integer division, so xOffset is at least 0. The same holds for height and yOffset. The one-pixel minimum cannot break this, because it only applies when the screen dimension itself is at least 1.

The header comment at the top of the file says the viewport is "letterboxed". Strictly, the narrow-screen case letterboxes while the wide case pillarboxes. I reword it to say the world is fitted inside the screen on its tighter axis. The comment above `scaleFactor` now states something false ("Fits the world to the screen height"), so it has to be rewritten. I keep its existing 1080×1600 example, since those numbers still hold, and add the 720×1600 one next to it.

Nothing in `updateDelta` needs to change. It still applies whatever `glViewport` holds, and that rectangle is now always positive in size and on screen. `camera.near = 0f` is an odd value for a perspective camera, but it concerns depth rather than the viewport and is a separate matter. `resetCamera`, which GameScreen calls, does not touch the viewport, so it is unaffected.

Callers see the same public surface: the constructor, `calculateViewport`, `get_camera`, `resetCamera` and the public `camera` field are all unchanged. The visible differences are only on screens narrower than 0.6 and on zero-sized screens, which are exactly the two cases this is meant to fix.

A test should mock `Gdx.graphics` and pin down the following. 1080×1600 yields the rectangle (60, 0, 960, 1600) and camera viewport 960 by 1600. 720×1600 yields (0, 200, 720, 1200). A square 1000×1000 screen yields factor 1.25 from height, giving (200, 0, 600, 1000). A 0×0 screen on the first call leaves the camera at 480 by 800 with a finite projection. A 0×0 screen after a valid size leaves the earlier rectangle and camera viewport untouched. A 1×1 screen gives a 1 by 1 viewport at the origin, not a 0-sized one.

@@ -1,7 +1,9 @@
 /*
  * Draws every MeshBehaviour with fixed-function GL through a perspective camera, sorted by object
- * z and alpha blended, inside a viewport letterboxed to a 480 by 800 world. The constructor
- * registers the system, makes itself the default Renderer and sets up the camera and viewport.
+ * z and alpha blended, inside a viewport that fits a 480 by 800 world within the screen on its
+ * tighter axis and centres it on the other. A screen with no area keeps the last good viewport.
+ * The constructor registers the system, makes itself the default Renderer and sets up the camera
+ * and viewport.
  */
 package uk.co.gartaro.beerengine.systems;
 
@@ -62,12 +64,29 @@
         int screenwidth = Gdx.graphics.getWidth();
         int screenheight = Gdx.graphics.getHeight();
 
-        // Fits the world to the screen height: a 1080×1600 screen gives factor 2, a 960×1600 area
-        // and xOffset 540 - 480 = 60, centring it horizontally.
-        float scaleFactor = (float)screenheight / worldHeight;
+        // A minimised or not yet sized window reports no area. Scaling by it would give the camera
+        // a 0 by 0 viewport and a NaN aspect ratio, so keep the last good viewport, or on the very
+        // first call fall back to the world size at factor 1.
+        if (screenwidth <= 0 || screenheight <= 0)
+        {
+            if (glViewport == null)
+            {
+                camera.viewportHeight = worldHeight;
+                camera.viewportWidth = worldWidth;
+                glViewport = new Rectangle(0, 0, worldWidth, worldHeight);
+            }
+            return;
+        }
 
-		int height = (int)(worldHeight * scaleFactor);
-		int width = (int)(worldWidth * scaleFactor);
+        // Fits the world inside the screen on whichever axis is tighter. A 1080×1600 screen gives
+        // 2.25 across and 2 down, so 2 wins: a 960×1600 area and xOffset 540 - 480 = 60, centring
+        // it horizontally. A 720×1600 screen gives 1.5 across and 2 down, so 1.5 wins: a 720×1200
+        // area and yOffset 800 - 600 = 200, centring it vertically.
+        float scaleFactor = Math.min((float)screenwidth / worldWidth,
+                (float)screenheight / worldHeight);
+
+		int height = clampToScreen((int)(worldHeight * scaleFactor), screenheight);
+		int width = clampToScreen((int)(worldWidth * scaleFactor), screenwidth);
 
         camera.viewportHeight = height;
         camera.viewportWidth = width;
@@ -77,6 +96,15 @@
 		
 		glViewport= new Rectangle(xOffset, yOffset, width, height);
 
+	}
+
+	/**
+	 * Keeps a scaled world dimension between one pixel and the screen dimension, so float rounding
+	 * on tiny or odd screens can neither empty the viewport nor push it off screen.
+	 */
+	private static int clampToScreen(int size, int screenSize)
+	{
+		return Math.max(1, Math.min(size, screenSize));
 	}
 
 	private SortByZIndex_Comparator SortByZIndex = new SortByZIndex_Comparator();
